When a user shares a year card by phone and has permanently refused contacts or SMS access, the app sends them to its settings page, but the share is forgotten when they come back. They have to start sharing again, and nothing says whether access is now sufficient. The share should carry on by itself once both permissions are held on return. Otherwise, a short message should name the access that is still off. If only one of the two permissions is granted in the system prompt, the app should not ask again because of that grant.

Phone sharing needs two permissions, READ_CONTACTS and SEND_SMS. getPermission opens ShareAct2 when both are held and otherwise asks for them through EasyPermissions. When a refusal is permanent, onPermissionsDenied builds an AppSettingsDialog that sends the user to the app settings. That dialog is where the flow ends today: it is built with a title and a rationale, and this screen does nothing with the result that comes back from it.

The cause is therefore a missing return path, not a wrong check. AppSettingsDialog is launched for a result, so the activity is told when the user returns, whether they changed a switch or simply cancelled. I only need to give the dialog a request code that belongs to this screen and to handle that code in onActivityResult. I use 1001, which differs from the 1000 already used for the permission request.

The result code from the settings page is no use as a signal. The system settings screen usually reports a cancelled result even when the user has just turned a permission on. For that reason I ignore resultCode and look at the permissions themselves. If both are held, ShareAct2 opens with the share type and card id that the presenter still keeps from the original tap.

Calling getPermission from onActivityResult would be shorter, but it behaves badly when access is still missing. It would request the permissions again, the system would refuse at once without a prompt, and onPermissionsDenied would put the settings dialog back on screen. A user who cancels the dialog would never get out of it. On return I want exactly one outcome, either the share screen or a message.

The message should say what is missing, because the user has probably just been looking at a list of several switches. A small helper, missingShareAccess, checks each permission separately and joins the names of those not held. With contacts on and SMS off it returns "短信", so the message reads "未开启短信权限，无法通过手机分享". With both off it returns "通讯录、短信". An empty string means that nothing is missing, so the same call also decides whether the share can continue.

The partial grant needs attention as well, because it leads straight into this path. EasyPermissions reports one request through both callbacks when the answers differ. Suppose contacts is granted and SMS is permanently refused. Today onPermissionsGranted calls getPermission, which finds SEND_SMS missing and requests both permissions again, while onPermissionsDenied opens the settings dialog for the same answer. The second request produces the same mixed answer, so the cycle repeats and another dialog is opened each time.

With that cycle in place, returning from settings could not work reliably, since several dialogs would compete for one result. I make onPermissionsGranted act only when missingShareAccess returns an empty string. For the mixed answer above it returns "短信", so the callback only writes its log entry, and onPermissionsDenied alone decides what happens next. When both permissions are granted, the helper returns an empty string and ShareAct2 opens, which is also the result that the present route through getPermission gives.

The activity can be destroyed while the settings page is in front, for example under memory pressure. Android then recreates it and delivers the result before onResume. At that point a new presenter probably has no card yet, and the share type from the earlier tap is probably gone too, so opening ShareAct2 through addMenuList()!! could crash. I keep a plain field, waitingForSettings, which is set just before the dialog is shown. A recreated activity starts with it false and ignores the result. The user then has to tap share again, as they do today, and I prefer that to saving a card id that may be out of date.

The flag is cleared as soon as the result is taken, so one trip to settings leads to at most one share or one message. Results with any other request code pass through to super and are otherwise left alone. The same message also appears when the user cancels the dialog without visiting settings, which I think is right: the share has stopped, and the text explains why.

ShareAct2 is started from three places with the same three arguments, twice in getPermission and once in dealWithResult. Continuing after settings and after a full grant would make five copies. I move the call into openPhoneShare, so every route passes the same share type and card id. The routes that exist today still start the same screen with the same values, and on versions before Android M getPermission still goes there without any request.

The way this screen is opened does not change. Other parts of the program start it either with a plain Intent or through startActivity with an id and a boolean, and none of that touches the permission flow. The existing dialog title and rationale keep their wording, and the comment at the top needs a sentence about the new return path, as does the one on onPermissionsGranted, which would otherwise be wrong.

A test should pin down the return from settings in four states. With both permissions held and the flag set, ShareAct2 starts once with the stored share type and card id. With only SEND_SMS missing, the message names only "短信" and no screen opens. With the flag unset, as after recreation, nothing happens at all. A repeated result after the first one also does nothing. A further case should feed a mixed answer to the permission callbacks and check that onPermissionsGranted makes no new request.

@@ -6,7 +6,8 @@
  * showMyYearCardType, and payment orders in showALPay or showWXPay. Alipay results come back to
  * the main thread through mHandler; WeChat results are picked up in onResume from the static
  * WXPayEntryActivity.resp. Phone sharing first checks or requests contacts and SMS permissions
- * through EasyPermissions, then opens ShareAct2.
+ * through EasyPermissions, then opens ShareAct2. If the permissions can only be changed in the app
+ * settings, onActivityResult carries on with the share when the user comes back from there.
  */
 package com.bellarex.userlaundry.ui.activity
 
@@ -95,6 +96,15 @@
     * The request code passed to EasyPermissions when asking for READ_CONTACTS and SEND_SMS.
     */
    private val CAMERA_REQUEST_CODE = 1000
+   /**
+    * The request code of the app settings dialog; onActivityResult recognises the return by it.
+    */
+   private val SETTINGS_REQUEST_CODE = 1001
+   /**
+    * True while a phone share waits for the user to come back from the app settings. A recreated
+    * activity starts with false, because its presenter no longer knows which card was shared.
+    */
+   private var waitingForSettings = false
 
     /**
      * Launchers that put the order id and type into the Intent under the keys below.
@@ -564,15 +574,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (EasyPermissions.hasPermissions(this, READ_CONTACTS,SEND_SMS)) {
                 Log.e("拥有了权限啊", "拥有了权限啊")
-                ShareAct2.startIntent(this@MyYearCardAct,presenter.getShareType(),presenter.addMenuList()!!.cardInfoId!!)
+                openPhoneShare()
             } else {
                 Log.e("开始请求权限了啊", "开始请求权限了啊")
                 EasyPermissions.requestPermissions(this, "应用程序需要访问您的权限,您需要在下个弹窗中允许我们使用相应权限", CAMERA_REQUEST_CODE, READ_CONTACTS,SEND_SMS)
             }
         } else {
-            ShareAct2.startIntent(this@MyYearCardAct,presenter.getShareType(),presenter.addMenuList()!!.cardInfoId!!)
-        }
-    }
+            openPhoneShare()
+        }
+    }
+
+    /**
+     * Starts ShareAct2 with the share type and card id kept by the presenter. Callers make sure
+     * that the permissions are held.
+     */
+    private fun openPhoneShare() {
+        ShareAct2.startIntent(this@MyYearCardAct,presenter.getShareType(),presenter.addMenuList()!!.cardInfoId!!)
+    }
+
+    /**
+     * Names the access that phone sharing still lacks, for display to the user. The result is
+     * empty when both permissions are held.
+     */
+    private fun missingShareAccess(): String {
+        val missing = mutableListOf<String>()
+        if (!EasyPermissions.hasPermissions(this, READ_CONTACTS)) missing.add("通讯录")
+        if (!EasyPermissions.hasPermissions(this, SEND_SMS)) missing.add("短信")
+        return missing.joinToString("、")
+    }
+
     /**
      * The result is passed to dealWithResult first and then to EasyPermissions. EasyPermissions
      * sorts the outcome into onPermissionsGranted or onPermissionsDenied.
@@ -596,7 +626,7 @@
             }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.e("用户允许", "用户允许")
-                ShareAct2.startIntent(this@MyYearCardAct,presenter.getShareType(),presenter.addMenuList()!!.cardInfoId!!)
+                openPhoneShare()
             } else {
                 //用户拒绝了权限
                 Log.e("用户拒绝", "用户拒绝")
@@ -605,11 +635,11 @@
     }
 
     /**
-     * Calls getPermission again rather than opening ShareAct2 here. ShareAct2 opens only once
-     * hasPermissions confirms that both permissions are held.
+     * Opens ShareAct2 only when both permissions are held. After a partial grant nothing is asked
+     * here, because EasyPermissions also reports the refused permission to onPermissionsDenied.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        getPermission()
+        if (missingShareAccess().isEmpty()) openPhoneShare()
         Log.e("成功", "成功")
     }
 
@@ -620,7 +650,10 @@
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             //权限被永久拒绝时,引导用户去应用设置中修改权限
+            // The share is picked up again in onActivityResult.
+            waitingForSettings = true
             AppSettingsDialog.Builder(this)
+                    .setRequestCode(SETTINGS_REQUEST_CODE)
                     .setTitle("打开应用程序设置修改应用程序权限")
                     .setRationale("请在下个界面中同意应用使用相应权限")
                     .build()
@@ -634,6 +667,23 @@
 
 
 
+    /**
+     * Carries on with the phone share after the app settings dialog. The settings page does not
+     * report through resultCode whether anything was granted, so the permissions themselves are
+     * checked. If one is still missing, a toast names it and the share ends here.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_REQUEST_CODE || !waitingForSettings) return
+        waitingForSettings = false
+        val missing = missingShareAccess()
+        if (missing.isEmpty()) {
+            openPhoneShare()
+        } else {
+            StringUtils.show("未开启" + missing + "权限，无法通过手机分享")
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_year_card
     }
